The chosen country code does not survive the screen being rebuilt. If the view is recreated or the fragment is restored, the drop-down shows the default label again and requests quietly use the default code. Keep the user's choice until they pick another one.

Right now `initListener` runs from `onViewCreated` every time the view is built. Each time, it sets the label to `epassport_phone_inter_code_default` and resets `interCode` to `CountryCodes.defaultCode`. The item click listener is the only place a chosen code is recorded. It updates the label and `interCode`, but nothing keeps the label.

Two things lose the user's choice. Rebuilding the view on the same fragment instance wipes it, for example when coming back from the back stack, which the find-password activity probably does since it creates two of these fragments. Re-creating the fragment from saved state also wipes it, because `interCode` is a plain field. The worse part is that the screen and the request can both fall back to the default while the user believes the earlier choice still holds.

I will keep the chosen label in a new field next to `interCode`. It stays null until the user picks an item, so null means "nothing chosen yet".

`initListener` will apply the default label and code only when that field is null. Otherwise it shows the stored label and leaves `interCode` alone.

To survive re-creation, `onSaveInstanceState` writes both values, and only when a choice exists. `onCreate` reads them back when the saved bundle holds the label.

I prefer this to always saving `interCode`. A user who never opened the list should keep today's behaviour, where the default is applied freshly. The item listener stores the label with `String.valueOf`, so the field is a String whatever `getCode` returns. The `setText` call stays as it is.

Suppose a user picks an item whose `getIndex()` is 5, then the view is rebuilt.
- Today, tapping send calls `requestSmsCode(String.valueOf(CountryCodes.defaultCode), ...)` and the label shows the default text.
- With this change, it sends "5" and shows the picked label.

A user who never picks anything gets exactly what they get today.

A test should pin down two cases. First, a pick followed by a save/restore cycle keeps both the label and the code. Second, a fresh fragment still starts on the default. The `interCode` doc comment and the comment in `initListener` need updating to match the new behaviour.

@@ -61,9 +61,14 @@
     private int mMode = 1;
     /**
      * Sent, as a string, as the country code in both the send and verify requests. It starts at
-     * CountryCodes.defaultCode and is replaced by the chosen item's getIndex().
+     * CountryCodes.defaultCode and is replaced by the chosen item's getIndex(). A chosen value is
+     * kept when the view is rebuilt and across saved instance state.
      */
     private int interCode;
+    /**
+     * Label of the country code the user picked, or null while nothing has been picked.
+     */
+    private String mInterCodeLabel;
 
     static {
         PaladinResources.register("096d68c3668d579ea23a6a1dff4c8351");
@@ -87,6 +92,10 @@
         if (getArguments() != null) {
             mMode = getArguments().getInt("launch_type", 1);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("inter_code_label")) {
+            mInterCodeLabel = savedInstanceState.getString("inter_code_label");
+            interCode = savedInstanceState.getInt("inter_code", CountryCodes.defaultCode);
+        }
         // The presenter must exist before the views are bound, because the click lambdas call it.
         // It is built once per fragment instance.
         mVerifySmsPresenter = new SmsCodePresenter(this, mMode, mMap);
@@ -95,6 +104,15 @@
         StatUtil.disableAutoPV(PasswordCodes.getNumericKey(mMode, 0));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInterCodeLabel != null) {
+            outState.putString("inter_code_label", mInterCodeLabel);
+            outState.putInt("inter_code", interCode);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,11 +149,16 @@
     }
 
     private void initListener() {
-        // Shows the default code label and sets interCode to CountryCodes.defaultCode. A user who
-        // never opens the list therefore still sends a code.
+        // Shows a previously picked code if there is one; otherwise shows the default code label
+        // and sets interCode to CountryCodes.defaultCode, so a user who never opens the list
+        // still sends a code.
         mInterCodeTv.setData(CountryCodes.countries);
-        mInterCodeTv.setText(getString(R.string.epassport_phone_inter_code_default));
-        interCode = CountryCodes.defaultCode;
+        if (mInterCodeLabel != null) {
+            mInterCodeTv.setText(mInterCodeLabel);
+        } else {
+            mInterCodeTv.setText(getString(R.string.epassport_phone_inter_code_default));
+            interCode = CountryCodes.defaultCode;
+        }
         mInterCodeTv.setOnClickListener(v -> {
             // A tap on an already selected drop-down only clears its selected state; otherwise the
             // popup is shown anchored to the drop-down itself.
@@ -151,6 +174,7 @@
             if (item instanceof DropDownCodeItem) {
                 DropDownCodeItem dropDownCodeItem = (DropDownCodeItem) item;
                 mInterCodeTv.setText(dropDownCodeItem.getCode());
+                mInterCodeLabel = String.valueOf(dropDownCodeItem.getCode());
                 interCode = dropDownCodeItem.getIndex();
             }
         });
